The launch check prints the camera slots and saves the home screen as target/screens/main.png, and it says it fails only when a step throws. The picture steps can go wrong without throwing. The PNG encoder signals failure only through its return value, which nobody reads. A directory that cannot be created is never reported as such. A window that draws nothing still gets saved. In each case the run announces a "Home screen picture" that is broken or blank. The run should fail with a clear reason whenever it cannot produce a real picture, so a passing run means the file is worth opening.

After the loop over the four camera slots, the test draws the decor view into an ARGB_8888 bitmap. It calls `out.getParentFile().mkdirs()` and ignores the result. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, also ignoring the result, and finally prints "Home screen picture: " with the path. The header comment says the test asserts nothing and "fails only if a step throws". That promise only holds if every way of failing actually throws, and in these lines some do not.

`Bitmap.compress` returns a boolean and reports an encoding failure by returning false, not by throwing. If it returns false, the stream has already truncated or created main.png, so the run leaves an empty or partial file and then prints the success line pointing at it. Nothing in the test tells the two cases apart.

The directory step has a similar blind spot. If `mkdirs()` returns false because target/screens cannot be made, the next line throws a `FileNotFoundException` about main.png, which hides the real cause. I check `isDirectory()` first, so an existing directory is not mistaken for a failure, since `mkdirs()` also returns false in that case. Only if the directory is missing and cannot be created do I throw an `IOException` naming the absolute path of the directory. The absolute path matters because, as the existing comment says, the relative path depends on the working directory.

The third gap is the picture itself. The comment above `createBitmap` says NATIVE graphics mode gives `draw()` real pixels, and the whole value of main.png rests on that. A freshly created ARGB_8888 bitmap is all zero, meaning fully transparent. If the draw reaches no pixel, the saved PNG is an empty rectangle the size of the window. That could happen if the graphics mode ends up not being native, or if the decor draws nothing. A laid-out decor normally paints at least the window background from the theme, so an all-zero result almost certainly means the draw did not happen. I read the pixels back with `getPixels` and look for any non-zero value. If none is found, I throw an `IllegalStateException` that gives the width and height. For a decor of width w and height h, the current code writes a w by h transparent PNG and reports success. The new code stops before writing and says the home screen drew nothing into its wxh picture.

For the encoder I keep the try-with-resources block but capture the return value of `compress`. After the stream is closed, a false result deletes the half-written file and throws an `IOException` naming main.png. Deleting matters because otherwise a stale, broken main.png would remain for someone to open later. Closing the stream before the check keeps the delete from fighting an open handle. When `compress` returns true, behaviour is the same as today: the file is written and the same "Home screen picture: target/screens/main.png" line is printed with the unchanged relative path.

I considered asserting on the bitmap's size or on the slot texts. The test deliberately leaves assertions about screen content to the ScreenDriver tests, and the slot loop is outside this concern. A zero-sized decor already makes `createBitmap` throw, so it is not silent and needs nothing here. The checks I add are about whether the artefact the test exists to produce is real, not about what the screen shows, so the test keeps its character. I use `IOException`, which needs a new import, for file problems, and `IllegalStateException` for a drawing that produced nothing. Both propagate through `start() throws Exception`.

The header comment has to change, because "fails only if a step throws" is no longer the whole story. It will say the run also fails when the picture comes out blank or cannot be written. The existing note about creating target/screens stays true and stays above the directory check.

Edge cases: on a rerun the directory already exists, and `isDirectory()` keeps that from being an error. The pixel scan allocates one int per pixel, which is fine for a single screenshot in a test. It stops at the first non-zero pixel, so a normal screen returns almost at once. A screen that is entirely one opaque colour still counts as drawn, which is correct. Only a picture that is entirely transparent is rejected.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity that the package manager lists as the launcher and prints each camera slot's
  * button text with its name or unregistered. It then draws the window into a PNG. Unlike the
- * ScreenDriver tests it asserts nothing, so it fails only if a step throws.
+ * ScreenDriver tests it asserts nothing about the slots, so it fails only if a step throws or the
+ * picture comes out blank or cannot be written.
  */
 package com.midatix.yoyocam;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app's launcher activity under Robolectric, which stands in for the phone,
@@ -61,11 +63,36 @@
         // graphics mode gives draw() real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A draw that reached no pixel leaves every one fully transparent (0); such a picture shows
+        // nothing of the screen, so stop here rather than write it.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        if (!drawn) {
+            throw new IllegalStateException("The home screen drew nothing into its "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+        }
         File out = new File("target/screens/main.png");
         // Creates target/screens if needed; the path is relative to the working directory.
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        // compress reports failure by returning false rather than throwing, so check it; otherwise
+        // an empty or partial file would be left behind and reported as the picture.
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not encode the home screen as PNG into " + out.getAbsolutePath());
         }
         System.out.println("Home screen picture: " + out.getPath());
     }
